Changing the background colour or the expanded line limit of message details is invisible to anything observing the object. The setters only overwrite the field, so attached adapters, editors and data bindings never learn that a value changed, whether the change comes from the typed setters, from reflective eSet or from eUnset. Every such change should emit a standard EMF set notification with the old and new value and the correct feature. The feature IDs must be kept consistent between these notifications and the reflective methods, rather than repeated as bare numbers.

Right now `setBackgroundColor` and `setExpandedMaxLines` do a single assignment each. The header comment states this plainly: the typed accessors read and write plain fields without notification. The class still behaves like an EMF object in every other respect. It overrides `eStaticClass`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and it checks `eIsProxy` in `toString`. So it probably inherits the usual notifier machinery through `AbstractLabeledResources`. That machinery is never triggered, so an adapter attached to a `MessageDetailsResources` receives nothing when one of its two own attributes changes.

The reflective paths run through the same setters. `eSet` with ID 2 or 3 calls the typed setter, and `eUnset` calls it with the default. That makes the setters the one place where a notification has to originate. If I put it there, a direct call, a reflective set and an unset all report the change without extra code in the switch statements. That is why I am not adding notification calls inside `eSet` or `eUnset` themselves. Doing that would either miss direct setter calls or fire twice.

For the shape of the notification I follow the EMF convention. First I check `eNotificationRequired()`. Only when an adapter listens do I build an `ENotificationImpl` with `Notification.SET`, the feature ID, the old value and the new value, and hand it to `eNotify`. The check matters because most instances are probably built by the factory and filled in without anyone observing them. In that case the cost stays one boolean check per set, and no notification object is created. To pass the old value I capture it in a local before the assignment.

For the int attribute I use the `ENotificationImpl` constructor that takes `int` old and new values instead of boxing them. The notification then carries them as primitive ints. Listeners can read them with `getOldIntValue` and `getNewIntValue`, and `getOldValue` still boxes on demand. For the string attribute the plain `Object` constructor is the right one.

Every notification needs a feature ID. Today the numbers 2 and 3 appear as bare literals in four switch statements. Adding two more literal uses in the setters would mean six places that must all agree with each other and with the class metadata. I introduce two `protected static final int` constants for the background colour and the expanded line limit, set to 2 and 3. The setters and all four switches use them. They are compile-time constants, so they remain legal as case labels, and the switches dispatch exactly as before. The values themselves do not change, because the header already says those numbers must match the feature positions in the class metadata. `ENotificationImpl` probably resolves its `getFeature()` through the notifier's class and that same ID.

I considered computing the IDs from the superclass's feature count instead of fixing them. The file has nothing to derive that from, and the existing comments describe 2 and 3 as fixed positions. Inventing a derivation would spread the change beyond this class. Naming the existing numbers keeps the contract as it is and puts it in one place. The constant names are new, so no caller depends on them. The existing names `BACKGROUND_COLOR_EDEFAULT`, `EXPANDED_MAX_LINES_EDEFAULT`, the getters and setters, and the reflective signatures all stay unchanged.

Two imports are needed: `org.eclipse.emf.common.notify.Notification` for the event type and `org.eclipse.emf.ecore.impl.ENotificationImpl` for the notification class. Both come from EMF, which the file already depends on through `EClass`. `eNotificationRequired` and `eNotify` are inherited notifier methods on EMF objects, and `this` can serve as the notifier for the same reason.

Here is one example. A fresh instance has an adapter attached, and someone calls `setExpandedMaxLines(5)`. Today the field goes from -1 to 5 and the adapter sees nothing. With the new lines, the field still goes from -1 to 5, and the adapter receives one notification: event type SET, feature ID 3, old int value -1, new int value 5. `eIsSet(3)` returns true in both cases, because 5 differs from -1.

A second example goes through reflection. Calling `eSet(2, "#ffffff")` on an instance whose colour is null stores the string today and stays silent. Afterwards it stores the string and notifies with feature ID 2, old value null and new value "#ffffff". Calling `eUnset(2)` then sets the field back to null and now sends a SET notification from "#ffffff" to null. I use SET rather than UNSET deliberately. These attributes are not unsettable in the EMF sense, since `eIsSet` just compares against the default. A plain SET back to the default is consistent with that. I update the eUnset comment so it says that unsetting notifies like any other set.

Edge cases. Setting a value that equals the current one still produces a notification. For the int, both old and new are 5, and EMF classifies an equal primitive SET as a touch, so listeners that filter touches ignore it. I do not suppress those notifications myself, because some observers rely on them and the standard setters do not skip them either. Setting `expandedMaxLines` to -1 explicitly still leaves `eIsSet` false, exactly as the existing example comment says, and now also notifies. `eSet(3, null)` still fails on unboxing before the setter runs, so no half-finished notification can occur. That behaviour is outside this task and stays as it is.

Nothing changes for callers that do not observe the object. Getters return the same values. `eGet` returns the same boxed Integer for ID 3. Unknown IDs still go to the superclass in all four methods. `toString` is untouched. The factory creates instances with the protected constructor exactly as before. Code in `MessageResources` that passes a `MessageDetailsResources` into its own setter also works as before. That setter probably deals with containment, and it does not depend on these attributes' notifications.

The comments need care. The class header currently claims there is no notification and calls the IDs "literal". Both statements become false, so I rewrite that sentence to say the setters notify listeners and that the IDs come from two constants shared with the notifications. The comment in `eGet` that mentions feature 2 and the superclass IDs below it moves to the constant's Javadoc, so the switch does not repeat it. The explanatory comments in `eIsSet` keep their meaning and stay next to the cases, which now use the constants.

A test should attach an `AdapterImpl` that records notifications and then check several things. `setExpandedMaxLines(5)` should deliver exactly one SET with feature ID 3, old -1 and new 5. `setBackgroundColor` should deliver feature ID 2 with the correct old and new strings. `eSet` and `eUnset` should each deliver exactly one notification, not two. The notification's `getFeature()` should resolve to the matching attribute of the package's `MessageDetailsResources` class, which confirms that 2 and 3 really are the metadata positions. Finally, a test should confirm that setters on an instance with no adapters behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Adds a background colour string, null by default, and a maximum line count for expanded message
  * details, -1 by default, to the features inherited from AbstractLabeledResources. The typed
- * accessors read and write plain fields without notification. The reflective methods switch on the
- * literal feature IDs 2 and 3 and pass every other ID to the superclass. Those two numbers must
- * therefore match the positions of these features in the class metadata.
+ * setters write plain fields and, when an adapter listens, send a SET notification with the old
+ * and new value. The reflective methods go through those setters, so they notify as well. They
+ * switch on the feature IDs 2 and 3, held in two constants that the notifications also use, and
+ * pass every other ID to the superclass. Those two numbers must therefore match the positions of
+ * these features in the class metadata.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class MessageDetailsResources extends AbstractLabeledResources {
 
@@ -19,6 +23,18 @@
 	protected EClass eStaticClass() {
 		return GenT4xAppDataPackage.eINSTANCE.getMessageDetailsResources();
 	}
+
+	/**
+	 * The feature ID of the '{@link #getBackgroundColor() <em>Background Color</em>}' attribute.
+	 * IDs below this one belong to the superclass. Notifications and the reflective methods both use it.
+	 */
+	protected static final int BACKGROUND_COLOR_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getExpandedMaxLines() <em>Expanded Max Lines</em>}' attribute.
+	 * Notifications and the reflective methods both use it.
+	 */
+	protected static final int EXPANDED_MAX_LINES_FEATURE_ID = 3;
 
 	/**
 	 * The default value of the '{@link #getBackgroundColor() <em>Background Color</em>}' attribute.
@@ -49,7 +65,11 @@
 	}
 
 	public void setBackgroundColor(String newBackgroundColor) {
+		String oldBackgroundColor = this.backgroundColor;
 		this.backgroundColor = newBackgroundColor;
+		// The notification is only built when an adapter listens.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BACKGROUND_COLOR_FEATURE_ID, oldBackgroundColor, newBackgroundColor));
 	}
 
 	public int getExpandedMaxLines() {
@@ -57,16 +77,19 @@
 	}
 
 	public void setExpandedMaxLines(int newExpandedMaxLines) {
+		int oldExpandedMaxLines = this.expandedMaxLines;
 		this.expandedMaxLines = newExpandedMaxLines;
+		// Old and new values travel as primitive ints; listeners may read them unboxed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPANDED_MAX_LINES_FEATURE_ID, oldExpandedMaxLines, newExpandedMaxLines));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Feature 2 is the background colour; IDs below 2 belong to the superclass.
-			case 2:
+			case BACKGROUND_COLOR_FEATURE_ID:
 				return getBackgroundColor();
-			case 3:
+			case EXPANDED_MAX_LINES_FEATURE_ID:
 				// The int is returned boxed as an Integer, so -1 comes back when nothing was set.
 				return getExpandedMaxLines();
 		}
@@ -76,10 +99,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case BACKGROUND_COLOR_FEATURE_ID:
 				setBackgroundColor((String) newValue);
 				return;
-			case 3:
+			case EXPANDED_MAX_LINES_FEATURE_ID:
 				// The value must be a non-null Integer, because it is unboxed for the int setter.
 				setExpandedMaxLines((Integer) newValue);
 				return;
@@ -90,11 +113,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case BACKGROUND_COLOR_FEATURE_ID:
 				setBackgroundColor(BACKGROUND_COLOR_EDEFAULT);
 				return;
-			case 3:
-				// Unsetting restores -1, not 0.
+			case EXPANDED_MAX_LINES_FEATURE_ID:
+				// Unsetting restores -1, not 0, and notifies as a SET like any other change.
 				setExpandedMaxLines(EXPANDED_MAX_LINES_EDEFAULT);
 				return;
 		}
@@ -104,12 +127,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case BACKGROUND_COLOR_FEATURE_ID:
 				// The default is null, so this reduces to backgroundColor != null. The equals
 				// branch would only apply to a non-null default, so any string, even an empty one,
 				// counts as set.
 				return BACKGROUND_COLOR_EDEFAULT == null ? this.backgroundColor != null : !BACKGROUND_COLOR_EDEFAULT.equals(this.backgroundColor);
-			case 3:
+			case EXPANDED_MAX_LINES_FEATURE_ID:
 				// Example: setExpandedMaxLines(-1) leaves eIsSet(3) false, while 0 makes it true.
 				return this.expandedMaxLines != EXPANDED_MAX_LINES_EDEFAULT;
 		}
